The menu popup caps its height at half the screen, so long lists scroll inside it. When the menu opens, nothing brings the currently selected entry into view. With a long list and a selection far down, the user sees the top of the list, or wherever it was last scrolled, and has to hunt for the checked row.

Opening the menu should show the selected row, centred in the popup where the list allows. This should hold both for a selection set from code and for one made by tapping a row. Short lists and menus with no selection should behave as they do now.

Today the popup builds its RecyclerView once in `init()` with a plain `LinearLayoutManager`. `setDataList` sizes the window to `Math.min(SystemUtil.getScreenHeight(context)/2, CommonUtil.dp2px(dataList.size()*45))`, so once the list is longer than half the screen, the visible area shows only part of it. `setSelectedIndex` only forwards to the adapter, and the row click handler does the same before dismissing. `show` is a bare `showAsDropDown(anchor,xOff,yOff)`. Nothing ever asks the layout manager to scroll, so the position of the list on opening has nothing to do with the selection.

The cause is that the popup never keeps the selected index anywhere it can use it later. The adapter knows it, since `adapter.setSelectedIndex` is called, but the window does not. The window is the one place that knows the list is about to be shown. So I keep a `selectedIndex` field in the popup, starting at -1 for "nothing chosen yet". Both the public `setSelectedIndex` and the click handler write to it. The click handler now calls the popup's own `setSelectedIndex(position)` instead of the adapter's directly. That keeps one path for both sources of selection and still updates the adapter exactly as before. The order in the lambda stays: caller's listener first, then selection, then `dismiss()`, so the comment above it is still true.

To scroll, I need the layout manager, so I keep it in a field instead of passing a fresh `LinearLayoutManager` straight into `setLayoutManager`. `scrollToPositionWithOffset` is the right call here, not `recyclerView.scrollToPosition` or `smoothScrollToPosition`. The plain scroll only guarantees the row is somewhere on screen, often flush against the bottom edge. A smooth scroll would animate every time the menu opens, which looks odd for a menu that should simply appear in the right place. With an explicit offset I can centre the row.

The centring offset needs the row height in pixels. The row height is the literal 45 in `setDataList`. I lift it into a `ROW_HEIGHT_DP` constant so that the height formula and the centring use the same number and cannot drift apart. The offset is `(getHeight() - rowHeight) / 2`, clamped at 0. `getHeight()` is the value `setDataList` passed to `setHeight`. If `setDataList` has not been called, it is probably not a meaningful positive height, and the clamp keeps the offset non-negative in that case.

Timing matters because the scroll is requested before `showAsDropDown`. At that moment the RecyclerView is not attached or laid out. `LinearLayoutManager` records a pending scroll position and offset and applies them in its next layout pass, which is the one triggered when the popup window attaches. So calling a small private `scrollToSelected()` at the top of `show` is enough. No post or layout listener is needed.

Example: a screen 1920 pixels tall and a density where `CommonUtil.dp2px(45)` gives 135, with 30 entries. `dp2px(30*45)` is 4050, so the height is capped at 960, about seven rows visible. With the selected index 20, the current code opens with row 20 around 2700 pixels down the list, out of view. With the change, the offset is (960-135)/2 = 412, and `scrollToPositionWithOffset(20, 412)` places row 20's top 412 pixels below the popup's top, in the middle.

Second example: the same list with index 2 selected. The requested offset of 412 would leave a gap above row 0. `LinearLayoutManager` probably closes such start gaps after layout, so the list ends up at its top with row 2 visible. The same applies near the end, for example index 29, where it should pin the last row to the bottom rather than leave empty space. For a short list, say four rows, the popup is `dp2px(180)` tall and everything fits. The scroll request has nothing to move, so such menus look exactly as they do now.

Edge cases. With no selection (index still -1), `scrollToSelected` returns early and the list keeps whatever scroll state it had, which is today's behaviour. If a caller replaces the list with a shorter one after selecting, the stored index may fall outside the new data. I check it against `adapter.getItemCount()` before scrolling rather than clearing or clamping it in `setDataList`. Clearing it there would change what the adapter shows, and the task does not ask for that. A negative or out-of-range index passed to `setSelectedIndex` is still forwarded to the adapter as before. Only the scrolling ignores it.

Callers are unaffected in their API. The album screen constructs the popup, sets the listener and data list, and calls `show` with dp offsets. All of that keeps its signatures and results, and the only visible difference is where the list is scrolled on opening. The header comment of the class mentions the new behaviour. The comment in `setDataList` about 45 per row stays true because the constant still holds 45. I also check the `dp2px` call: `CommonUtil.dp2px` is already called with an int product, so passing `ROW_HEIGHT_DP` as an int is the same use.

A test should pin down four cases. After `setSelectedIndex(20)` on a 30-row list and `show`, the first visible position is at or before 20 and the last visible is at or after it. Tapping a row, then reopening, shows that row. With no selection, reopening leaves the scroll position unchanged. Selecting an index beyond a newly shortened list does not crash and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a drop-down popup below an anchor view. The RecyclerView and adapter
  * are built once in the constructor. setDataList fills the adapter and sizes the window, and
- * tapping a row reports its position, marks it selected and closes the popup.
+ * tapping a row reports its position, marks it selected and closes the popup. Each time the popup
+ * is shown, the selected row is scrolled into view, centred when the list is taller than the popup.
  */
 package com.talnonia.android.widget;
 
@@ -24,10 +25,14 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
+    private static final int ROW_HEIGHT_DP = 45;   //每行高度(dp)
+
     private View popView;   //悬浮view
     private Context context;
     private MenuPopupWindowAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int selectedIndex = -1;   //当前选中项,-1表示未选中
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,7 +59,8 @@
         recyclerView = popView.findViewById(R.id.menu_recycleView);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MenuPopupWindowAdapter(context);
 
@@ -66,7 +72,7 @@
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(position);
             }
-            adapter.setSelectedIndex(position);
+            setSelectedIndex(position);
             dismiss();
         });
 
@@ -82,15 +88,29 @@
         // Height grows by 45 per row but is capped at half the screen: four rows give dp2px(180),
         // while a 1920-pixel-tall screen caps it at 960. dataList must be non-null, since its size
         // is read.
-        int height= Math.min(SystemUtil.getScreenHeight(context)/2, CommonUtil.dp2px(dataList.size()*45));
+        int height= Math.min(SystemUtil.getScreenHeight(context)/2, CommonUtil.dp2px(dataList.size()*ROW_HEIGHT_DP));
         setHeight(height);
     }
 
     public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
         adapter.setSelectedIndex(index);
     }
 
     public void show(View anchor,int xOff, int yOff) {
+        scrollToSelected();
         showAsDropDown(anchor,xOff,yOff);
     }
+
+    // Brings the selected row into view, centred in the popup where the list allows.
+    // LinearLayoutManager keeps this as a pending scroll and applies it at the next layout,
+    // so it can be requested before the popup is shown.
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        int rowHeight = CommonUtil.dp2px(ROW_HEIGHT_DP);
+        int offset = Math.max(0, (getHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
 }
